Date helper: collapse the repeated formatter setup and parse-failure handling

The date helper repeats the same steps in nearly every method. Each one builds a formatter for the default locale. Two methods also repeat the same parse, print-the-trace, fall-back sequence. `longFormatDate` takes a roundabout path: it creates a "current time" Date, overwrites it, and formats it with its own formatter.

This makes the class harder to read. It is also easy for one method to drift from the others, for example in locale handling or failure handling.

The class should get simpler without changing behaviour. Every method must return exactly what it returns today, including on unparseable input.

Today each method builds a formatter with the same `new SimpleDateFormat(pattern, Locale.getDefault())` call. The exception is `timeStampToStr`, which uses the one-argument constructor. The two-argument form appears six times: twice in the three-argument `formatDate`, and once each in the two-argument `formatDate`, `strToDate`, `longFormatDate` and `string2Timestamp`. Nothing is wrong with any single call. But the locale choice is meant to be the same everywhere, and it is copied by hand. One private factory that takes the pattern and returns a formatter for `Locale.getDefault()` lets every method share that choice.

The second repetition is parsing. `formatDate(String, String, String)` and `string2Timestamp` both call `parse` on a formatter inside a try block. Both catch `ParseException`, print the stack trace, and fall back to a value chosen before the try: an empty string in one, a freshly created Date in the other.

I want one private helper that parses, prints the trace on failure, and returns null. Each caller then picks its own fallback in one readable line. The fallback stays visible where it matters instead of hiding in a variable's initial value.

`strToDate` looks like a ready-made parse-or-null helper, so I could simply call it. I decide against that. It uses the `ParsePosition` overload, which returns null silently, while the other two methods print a stack trace on failure. Routing them through `strToDate` would quietly drop that trace.

The new helper therefore keeps the throwing `parse(String)` and the `printStackTrace` call. `DateFormat.parse(String)` throws only when nothing could be parsed and otherwise returns a Date. So null from the helper means exactly "the old code would have hit the catch block."

`longFormatDate` is the most awkward spot. It creates `currentTime` with `new Date()`, aliases it as `datetime`, then calls `setTime` with the given millis. Only the given millis matter, so the current time it builds is never used.

That method becomes a guard plus one call: `formatDate(new Date(datatime), "MM-dd HH:mm")`. The pattern and locale are the same, so the output is identical. For example, `longFormatDate(0L)` gives "01-01 00:00" under a UTC default time zone, before and after. The comment describing the reuse of the Date goes away, because it would no longer be true.

In `formatDate(String, String, String)` I keep the two formatters created in the same order as today: the `defFormat` one first, then the `formatStyle` one. An invalid pattern therefore still throws `IllegalArgumentException` from the same place, even when the date string itself would not parse. If I built the output formatter only after a successful parse, then an invalid `formatStyle` combined with a bad date would return "" instead of throwing. That would be an observable change, so I avoid it. Two examples:
- `formatDate("2023-05-06", "yyyy-MM-dd", "dd/MM")` still gives "06/05".
- `formatDate("abc", "yyyy-MM-dd", "dd/MM")` still prints a trace and returns "".

The existing comment about the empty-string result stays, next to the new null check.

`string2Timestamp` now returns `System.currentTimeMillis()` when the helper returns null, and the parsed time otherwise. The one subtle difference is when the current time is read. Today it is read just before parsing; after the change it is read just after a failed parse. The gap is the duration of one failed parse, and no caller can rely on that.

So `string2Timestamp("abc", "yyyy")` still prints a trace and returns the current time. `string2Timestamp("2020", "yyyy")` still returns midnight on 1 January 2020 in the default zone. I rewrite the comment to say the current time is the fallback, since no Date created in advance "stays" any more.

I deliberately leave `timeStampToStr` alone. Its one-argument constructor uses the default locale for the FORMAT category, which is not guaranteed to equal `Locale.getDefault()`. Moving it onto the shared factory would change its output on a device where the two differ.

All imports stay in use. `ParseException` moves into the helper, `DateFormat` and `ParsePosition` stay where they are, and the factory and parse helper are private, so no public signature changes. The widget that calls `formatDate(date, "yyyy-MM-dd")` gets the same string it gets today.

A test should pin down several things:
- both `formatDate` overloads on a valid input;
- the empty string for an unparseable input;
- null from `strToDate` on a mismatch;
- `longFormatDate(null)` giving "";
- `longFormatDate` on a fixed instant under a fixed default zone;
- `string2Timestamp` returning the parsed millis for valid input, and a value between two surrounding `System.currentTimeMillis()` readings for invalid input;
- an invalid `formatStyle` still throwing even when the date string is unparseable.

@@ -27,21 +27,15 @@
      * @return
      */
     public static String formatDate(String date, String defFormat, String formatStyle) {
-        SimpleDateFormat defSdf = new SimpleDateFormat(defFormat, Locale.getDefault());
-        SimpleDateFormat sdf = new SimpleDateFormat(formatStyle, Locale.getDefault());
-        String dateStrings = "";
-        try {
-            // A string that does not match defFormat makes the method return an empty string.
-            dateStrings = sdf.format(defSdf.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateStrings;
+        SimpleDateFormat defSdf = createFormat(defFormat);
+        SimpleDateFormat sdf = createFormat(formatStyle);
+        // A string that does not match defFormat makes the method return an empty string.
+        Date parsed = parseOrNull(date, defSdf);
+        return parsed == null ? "" : sdf.format(parsed);
     }
 
     public static String formatDate(Date datetime, String formatStyle) {
-        SimpleDateFormat sdf = new SimpleDateFormat(formatStyle, Locale.getDefault());
-        return sdf.format(datetime);
+        return createFormat(formatStyle).format(datetime);
     }
 
     /**
@@ -52,10 +46,9 @@
      * @return date Date
      */
     public static Date strToDate(String date, String style) {
-        SimpleDateFormat sdf = new SimpleDateFormat(style, Locale.getDefault());
         // The ParsePosition overload returns null instead of throwing when date does not match
         // style.
-        return sdf.parse(date, new ParsePosition(0));
+        return createFormat(style).parse(date, new ParsePosition(0));
     }
 
 
@@ -68,14 +61,8 @@
      */
     public static String longFormatDate(Long datatime) {
         if (datatime == null) return "";
-        Date currentTime = new Date();
-        Date datetime;
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        // The Date just created is reused and set to the given time, then formatted as month-day
-        // hour:minute.
-        datetime = currentTime;
-        datetime.setTime(datatime);
-        return formatter.format(datetime);
+        // The given time is formatted as month-day hour:minute.
+        return formatDate(new Date(datatime), "MM-dd HH:mm");
     }
 
     /**
@@ -99,14 +86,35 @@
      * @return
      */
     public static long string2Timestamp(String user_time, String form) {
-        SimpleDateFormat sdf = new SimpleDateFormat(form, Locale.getDefault());
-        // If parsing fails, the Date created here stays, so the current time is returned instead.
-        Date d = new Date();
+        SimpleDateFormat sdf = createFormat(form);
+        // If parsing fails, the current time is returned instead.
+        Date d = parseOrNull(user_time, sdf);
+        return d == null ? System.currentTimeMillis() : d.getTime();
+    }
+
+    /**
+     * 按指定格式创建使用默认语言环境的格式化器
+     *
+     * @param pattern 日期格式
+     * @return SimpleDateFormat
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * 解析日期字符串，失败时打印异常并返回 null
+     *
+     * @param date 日期字符串
+     * @param format 格式化器
+     * @return Date 或 null
+     */
+    private static Date parseOrNull(String date, SimpleDateFormat format) {
         try {
-            d = sdf.parse(user_time);
+            return format.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return d.getTime();
     }
 }
